`initAdSdk()` gives no sign of what it did. When `ConfigManager.appId` matches no known app, or the matching app lacks its csj id or name, the ad SDKs are silently left unstarted and the caller sees the same thing as after a normal start. Empty credentials for the other networks also go unnoticed. Callers, and code that runs after startup, should be able to learn whether the SDKs were started, why not if they were skipped, and which of the app's own credentials were empty. Which SDKs start, and with which values, must not change, and existing calls must keep compiling.

`initAdSdk()` returns nothing today, and its own KDoc admits the consequence: callers cannot tell a skipped init from a real one except by what `AdLogUtils` does afterwards. The method does know the answer, because it decides at the end whether `init3` is called, but that decision is lost when the method returns. I want to keep the decision and hand it out.

Two different situations lead to a skip. Either the appId matches no branch, so every local stays an empty string, or a branch matches but `csj_appid` or `csj_appname` comes back empty from the resources. The guard treats both alike, since it only looks at the two strings. For whoever has to fix the problem they are quite different: the first means the chain lacks an app, the second means a resource has no value.

There is also a quieter case in which `init3` does run. The sigmob id and key and `ruishi_appid` are passed on as they stand, empty or not, and only the csj pair is checked. A start with an empty `sigmob_appkey` therefore looks exactly like a complete one. A plain started-or-not answer would hide this, so the outcome also has to say which values were empty.

A Boolean return value would be the smallest step, but it merges the two skip reasons and says nothing about the other networks. Throwing on an unknown app would be worse, because the present code deliberately carries on quietly in that case and a startup path would begin to fail. I therefore return a small result object, `InitResult`, with a `Status` and a set of empty credentials.

`Status` has three values. `STARTED` means that `init3` was called and returned, and I word its comment carefully, because a normal return probably does not prove that every network accepted its id. `UNKNOWN_APP` covers the appId without a branch. `MISSING_CSJ` covers the known app whose csj pair is incomplete.

The empty strings alone cannot separate the last two, since a known app with all its resources empty ends up with the same locals as an unknown one. I need an explicit marker, so `knownApp` starts as true and a final `else` on the chain turns it off. That touches one place, whereas setting a flag inside every branch would repeat the same line for each app and could be forgotten when the next app is added.

The return value is not enough by itself. The startup `Initializer` calls `AdSdkSetup.initAdSdk()`, and the code that wants to know about ads, such as a screen deciding whether to request one, probably runs much later and elsewhere. So I also keep the latest outcome in `lastResult`, which is null until a call has finished. Its setter is private, and it is marked `@Volatile` because init may run on a different thread from the reader.

That makes one existing comment false: the object's KDoc says it holds no state of its own. I reword it to say that it remembers the latest outcome. The comments on the sigmob values and on `ruishi_appid` need a similar touch, because their emptiness is now looked at, although it still does not decide whether the call happens.

The GDT id needs some care. By the time the guard runs, `gdAppId` may hold a fallback value, so checking it would hide the fact that the app has no id of its own. I check `silent_gdtAppId` instead, which holds only what the branch supplied. From that, `usedFallbackGdtAppId` follows: it is true when the SDKs were started and `GDT_APPID` is among the empty credentials. After a skip it is false, because no GDT id was passed to anything.

I leave the guard's condition as it is and let it stay the only place that decides on the start. `status` is first set to the skip reason that would apply, and it becomes `STARTED` only inside the guarded block, after `init3`. Computing the status separately and then repeating the csj check would give two conditions that have to agree, and they could drift apart.

Take the app whose branch reads the `pia3_` resources, and suppose that its csj id and name are set while its GDT id and sigmob key are empty. Today `init3` is called with the fallback GDT id and an empty key, and the caller learns nothing. Afterwards the same call to `init3` happens, and the result has `STARTED`, the set of `GDT_APPID` and `SIGMOB_APPKEY`, and `usedFallbackGdtAppId` equal to true.

Now take an appId that has no branch. Today the method returns normally without calling `init3`. Afterwards it still does not call it, but the result says `UNKNOWN_APP`, all six credentials are in the set, and `isStarted` is false. If instead the app is known and only `csj_appname` is empty, the status is `MISSING_CSJ` and the set contains just `CSJ_APPNAME`.

If `init3` throws, the exception leaves the method as it does now. In that case `lastResult` is not written, so it keeps the outcome of an earlier finished call or stays null. I state this in its KDoc rather than catching anything, since swallowing the exception would change behaviour. Existing calls that ignore the return value still compile as statements, although compiled code that depends on the old signature has to be rebuilt.

Tests should pin down the three statuses, with one appId that has no branch, one app with an incomplete csj pair and one complete app. They should also check that an empty sigmob or ruishi value appears in `emptyCredentials` without preventing the start, that the fallback flag follows the app's own GDT id, and that `lastResult` is the same object the call returned. The arguments reaching `init3` should be compared too, because they must stay the same.

@@ -6,6 +6,9 @@
  * falls back to a stored preference when the branch gave none. ConfigManager.appId and
  * Utils.getApplication() must already be usable before initAdSdk runs, because both are read
  * without any check.
+ *
+ * Each call reports how it ended as an AdSdkSetup.InitResult: whether init3 was called, why it was
+ * skipped if it was not, and which of the app's own credentials were empty.
  */
 package com.zaltavia.module_common.sdk
 
@@ -19,18 +22,89 @@
 import com.zaltavia.utils.sp.SPUtils
 
 /**
- * Holds no state of its own: every value it reads lives in resources, ConfigManager or SPUtils,
- * and its only lasting effects are the ConfigManager.app_package_name write and the init3 call.
+ * Remembers only the outcome of its latest finished call, in lastResult. Every value it reads
+ * lives in resources, ConfigManager or SPUtils, and its other lasting effects are the
+ * ConfigManager.app_package_name write and the init3 call.
  */
 object AdSdkSetup {
     /**
-     * Does not return whether init happened. Callers cannot tell a skipped init from a real one
-     * except by what AdLogUtils does afterwards.
+     * How a call to initAdSdk ended.
      */
-    fun initAdSdk() {
+    enum class Status {
+        /**
+         * init3 was called and returned. This does not say whether every ad network accepted its
+         * credentials.
+         */
+        STARTED,
+
+        /**
+         * ConfigManager.appId matches none of the branches, so there were no credentials to use.
+         */
+        UNKNOWN_APP,
+
+        /**
+         * The app is known, but its csj id, its csj name or both are empty, so init3 was skipped.
+         */
+        MISSING_CSJ
+    }
+
+    /**
+     * The app-specific values whose emptiness is reported, in the order init3 takes them.
+     */
+    enum class Credential {
+        CSJ_APPID,
+        CSJ_APPNAME,
+        GDT_APPID,
+        SIGMOB_APPID,
+        SIGMOB_APPKEY,
+        RUISHI_APPID
+    }
+
+    /**
+     * Outcome of one initAdSdk call.
+     */
+    class InitResult internal constructor(
+        val status: Status,
+        /**
+         * The credentials the app's own branch left empty. Contains all of them for an unknown
+         * app. Can be non-empty after a start too, because only the csj pair is required.
+         */
+        val emptyCredentials: Set<Credential>
+    ) {
+        /**
+         * True when init3 was called.
+         */
+        val isStarted: Boolean
+            get() = status == Status.STARTED
+
+        /**
+         * True when init3 was given the fallback GDT id because the app has none of its own.
+         * Always false after a skipped init, since no GDT id was used then.
+         */
+        val usedFallbackGdtAppId: Boolean
+            get() = isStarted && Credential.GDT_APPID in emptyCredentials
+    }
+
+    /**
+     * Outcome of the latest initAdSdk call that finished, for code that runs after startup. Null
+     * until one has finished. A call that throws leaves the earlier value in place.
+     */
+    @Volatile
+    var lastResult: InitResult? = null
+        private set
+
+    /**
+     * Returns how the init ended, and keeps the same object in lastResult. A skipped init is only
+     * reported there, never thrown, so callers that do not care can ignore the result.
+     */
+    fun initAdSdk(): InitResult {
         // Read once, so a later change to ConfigManager.appId has no effect until this method is
         // called again.
         val appId = ConfigManager.appId
+
+        // Turned off by the final else of the chain. The empty locals alone cannot tell an unknown
+        // app from a known one whose resources are all empty.
+        var knownApp = true
 
         // All locals start as empty strings so an appId matching no branch leaves them empty. That
         // empty csj pair is what makes the final guard skip init3.
@@ -45,13 +119,14 @@
 
 
         // The sigmob id and key are passed to init3 as they stand, empty or not; only the csj pair
-        // is checked before the call.
+        // decides whether the call happens. An empty one is reported in
+        // InitResult.emptyCredentials.
         var sigmob_appid = ""
         var sigmob_appkey = ""
 
 
-        // Like the sigmob values, ruishi_appid is never checked for emptiness before it is handed
-        // on.
+        // Like the sigmob values, ruishi_appid is handed on even when it is empty, and its
+        // emptiness is only reported.
         var ruishi_appid = ""
 
 
@@ -318,9 +393,11 @@
             sigmob_appid = getString(R.string.pia3_sigmob_appid)
             sigmob_appkey = getString(R.string.pia3_sigmob_appkey)
 
-            // After the last branch, an unknown appId leaves every local empty. Nothing is logged
-            // or thrown for that case.
             ruishi_appid = getString(R.string.pia3_ruishi_appid)
+        } else {
+            // An unknown appId leaves every local empty. Nothing is logged or thrown for that
+            // case; it is only reported, as Status.UNKNOWN_APP.
+            knownApp = false
         }
 
         // Written before the emptiness check below, so an unknown appId still overwrites
@@ -339,6 +416,21 @@
             gdAppId=silent_gdtAppId
 
 
+        // Looks at silent_gdtAppId and not at gdAppId, because gdAppId may already hold the
+        // fallback and would hide that the app has no GDT id of its own.
+        val emptyCredentials = mapOf(
+            Credential.CSJ_APPID to csj_appid,
+            Credential.CSJ_APPNAME to csj_appname,
+            Credential.GDT_APPID to silent_gdtAppId,
+            Credential.SIGMOB_APPID to sigmob_appid,
+            Credential.SIGMOB_APPKEY to sigmob_appkey,
+            Credential.RUISHI_APPID to ruishi_appid
+        ).filterValues { it.isEmpty() }.keys
+
+        // The reason that applies if the guard below skips init3. Only the guarded block replaces
+        // it, so the guard stays the single place that decides on the start.
+        var status = if (knownApp) Status.MISSING_CSJ else Status.UNKNOWN_APP
+
         // Both the csj id and the csj name must be non-empty. For an appId that matches no branch
         // both stay empty, so init3 is not called and the ad SDKs stay uninitialised.
         if (!TextUtils.isEmpty(csj_appid) && !TextUtils.isEmpty(csj_appname)) {
@@ -347,6 +439,11 @@
             // any two compiles silently.
             AdLogUtils.init3( Utils.getApplication(),csj_appid, csj_appname,gdAppId,sigmob_appid,sigmob_appkey,ruishi_appid
                     )
+            status = Status.STARTED
         }
+
+        val result = InitResult(status, emptyCredentials)
+        lastResult = result
+        return result
     }
 }
